Taps on a group row, or inside its child list, can reach the group listener with a position of -1. RecyclerView gives `NO_POSITION` when a row is being removed, animated out or not yet laid out. A tap in that short window is still passed on as group -1, and a child list can do the same for its child index. A listener that looks up its data by these indexes would read a slot that does not exist. Taps on a row that is not bound to an item should be ignored. Taps on a properly bound row should behave exactly as they do now.

Each group row in `onBindItem` sets four callbacks: the `radioCheck` click, the `ivExpansion` click, and the child adapter's `onCheck` and `onImagePreview`. All four read `holder.getBindingAdapterPosition()` at the moment of the tap. They pass it straight to `onGroupCheckListener`, and the only check is that a listener is set. This is the right time to read the position, because a row bound earlier may have moved since. But `getBindingAdapterPosition()` is not always a real index. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed from the data or is not attached to an adapter position. A tap can still land in that state, for example on a row that is fading out after a delete.

The cause is simply that this value is forwarded without a check. A tap on the check control of a group that has just been removed now produces `onGroupClick(-1)`. A tap on child 3 inside that same row produces `onChildClick(-1, 3)`. The listener is probably written in the same style as this class and indexes its group list with the value it receives. So -1 most likely turns into an out-of-range read, or acts on the wrong group, rather than being ignored. The child index comes from `SlimmingImageDetailChildBindingAdapter`. That class probably reads its own holder position the same way, so it can hand over -1 for the same reason.

I want the check to live here, in the class that turns holder positions into listener calls. Every listener would otherwise need to repeat it, and this class is the only place that knows the value came from a holder. I will add one small private helper that accepts a position only if it is not negative. `NO_POSITION` is -1, so this check covers it. It also covers any other negative value a child adapter might report. All four callbacks will first store the group position in a local variable, so they read it once and then check that same value. Reading it twice could give two different answers if the layout changes between the two reads. The two child callbacks will also run the child index through the helper before forwarding it.

I considered dropping the holder lookups and capturing the group position as a final value at bind time. That would remove -1 in most cases. But it would bring in the problem of stale positions after items move, which the current code avoids by reading the position when the tap happens. Checking against `getItemCount()` was another option. It is not needed, because `getBindingAdapterPosition()` already takes pending updates into account. I would also rather not depend on more of the base class than this file already uses.

A tap that fails the check is dropped silently. The callbacks return nothing, and a tap on a row that is leaving the screen has no sensible target to report. The listener interface, its method names and `setOnGroupCheckListener` stay the same. Callers see no difference except that they never receive a negative index.

The comment above the child-listener setup says the group position is read from the holder at tap time, with the example (1, 3). That is still true, so I keep it. I will add a line saying that taps are dropped when either position is unbound. Otherwise the comment suggests that every child tap is forwarded. The class header says taps are forwarded "with the group's position added". That stays true of every tap that is forwarded at all.

Here are two examples. Today a tap on child 3 inside the group at position 1 calls `onChildClick(1, 3)`, and with the check it still calls `onChildClick(1, 3)`. Today a tap on the expansion control of a group whose removal is still animating calls `onExpansionClick(-1)`. With the check, no call is made. The same holds for `onImagePreview` with group -1, or with child -1 inside a bound group.

A test should attach the adapter to a RecyclerView and bind a row. It should then check that a click on `radioCheck` reports that row's position. Next it should remove the item, click the same holder before the layout catches up, and check that the listener is not called. A further case should fire the child listener with a negative child index on a bound row and expect no `onChildClick` or `onImagePreview`. A last case should confirm that (1, 3) still reaches the listener unchanged.

@@ -41,26 +41,41 @@
         slimmingImageDetailChildBindingAdapter = new SlimmingImageDetailChildBindingAdapter(context);
         binding.setDetailGroupAdapter(slimmingImageDetailChildBindingAdapter);
         binding.radioCheck.setOnClickListener(view -> {
-            if (onGroupCheckListener != null) onGroupCheckListener.onGroupClick(holder.getBindingAdapterPosition());
+            int groupPosition = holder.getBindingAdapterPosition();
+            if (onGroupCheckListener != null && isBoundPosition(groupPosition))
+                onGroupCheckListener.onGroupClick(groupPosition);
         });
         binding.ivExpansion.setOnClickListener(view -> {
-            if (onGroupCheckListener != null) onGroupCheckListener.onExpansionClick(holder.getBindingAdapterPosition());
+            int groupPosition = holder.getBindingAdapterPosition();
+            if (onGroupCheckListener != null && isBoundPosition(groupPosition))
+                onGroupCheckListener.onExpansionClick(groupPosition);
         });
         // The group position is read from this row's holder when the child tap happens; e.g. a tap
         // on child 3 inside the group now at position 1 reaches the listener as (1, 3).
+        // Taps are dropped when either position is unbound (e.g. the row is being removed).
         slimmingImageDetailChildBindingAdapter.setOnAlbumChildListener(new SlimmingImageDetailChildBindingAdapter.OnAlbumChildListener() {
             @Override
             public void onCheck(int childPosition) {
-                if (onGroupCheckListener != null)
-                    onGroupCheckListener.onChildClick(holder.getBindingAdapterPosition(),childPosition);
+                int groupPosition = holder.getBindingAdapterPosition();
+                if (onGroupCheckListener != null && isBoundPosition(groupPosition) && isBoundPosition(childPosition))
+                    onGroupCheckListener.onChildClick(groupPosition, childPosition);
             }
 
             @Override
             public void onImagePreview(AdapterImageDetailChildBinding binding, int childPosition) {
-                if (onGroupCheckListener != null)
-                    onGroupCheckListener.onImagePreview(binding,holder.getBindingAdapterPosition(),childPosition);
+                int groupPosition = holder.getBindingAdapterPosition();
+                if (onGroupCheckListener != null && isBoundPosition(groupPosition) && isBoundPosition(childPosition))
+                    onGroupCheckListener.onImagePreview(binding, groupPosition, childPosition);
             }
         });
+    }
+
+    /**
+     * A position read from a holder is RecyclerView.NO_POSITION (-1) while its row is being removed
+     * or is not laid out yet; such taps have no item to refer to and are not forwarded.
+     */
+    private static boolean isBoundPosition(int position) {
+        return position >= 0;
     }
 
     public SlimmingImageDetailGroupBingingAdapter setOnGroupCheckListener(OnGroupCheckListener onGroupCheckListener) {
